The gesture listener carries needless bookkeeping. The double-tap handler threads a `handled` flag through every branch, even though it is always true. Volume and brightness drags each compute the same vertical drag fraction in the same way. Simplify both places so the locked, seek and vertical-drag logic reads plainly and cannot drift apart. Tap and drag behaviour must stay exactly as it is today.

Today `onDoubleTap` declares `boolean handled` and sets it to true in the locked branch and in each of the three tap-position branches (left third, right third, middle). It then returns it at the end. No path ever leaves it false, so the flag only adds noise. It also nests the whole unlocked case inside an `else`, which pushes the width and thirds logic one level deeper than it needs to be. In `onScroll`, the `touchMode == 2` and `touchMode == 3` branches each start with the identical expression `-dy / Math.max(1.0F, this.gestureState.anchorView.getHeight())`. The explanation of why dy is negated sits only on the volume branch, even though it applies to brightness just as much.

For the double tap I prefer an early `return true` in the locked case, then the width and thirds logic at method level, ending in a single `return true`. This makes the "always consumed" contract explicit. I could keep the flag and merely drop the redundant assignments, but then a reader still has to check every branch to see that it never stays false. For the drag I merge the two vertical modes into one `touchMode == 2 || touchMode == 3` branch that computes `fraction` once. Inside it, a nested check picks volume or brightness. I could instead compute the fraction before the `touchMode == 1` test, but that would do vertical work on horizontal scrubs and detach the computation from the modes that use it. The mode selection, the `handled = true` assignment and the horizontal branch stay untouched.

Behaviour must not change, so I keep every call and clamp as it is. The volume line keeps `Math.max(0, Math.min(... + startLevel, controls.getMaxVolume()))`, and brightness keeps its 0.02F..1.0F clamp. A `touchMode` other than 1, 2 or 3 still matches no branch, as before. The double-tap order of checks is preserved: `isLocked()` first, then `anchorView == null` falls back to a width of 1.0F, then the `<` and `>` comparisons against the thirds. The example comments need reshaping because the shared part now sits above the split. The 0.25 example moves with the fraction, and the 15-step volume example moves into the volume branch.

Take a double tap at x=50 with an unlocked player and a 1000 px anchor. Today 50 < 333.33, so it calls `seekBy(-10000)`, sets `handled` and returns true. Afterwards it calls the same `seekBy(-10000)` and reaches the final `return true`. With the controls locked, both versions call only `toggleControls()` and return true. For a drag with dy=-250 on a 1000 px tall anchor, both versions compute a fraction of 0.25. In mode 2 with a maximum volume of 15, both add round(3.75)=4 to `startVolume`. In mode 3, both add 0.25 to `startBrightness` before clamping.

A test should pin down that double taps in the left, middle and right thirds call the same control methods as before and always return true, including when locked. It should also check that upward and downward vertical drags on each half still produce the same clamped volume and brightness values, and that `onScroll` still returns true for them.

@@ -22,35 +22,31 @@
   @Override
   public final boolean onDoubleTap(MotionEvent event) {
       PlaybackControl controls = this.controls;
-      boolean handled;
       if (controls.isLocked()) {
          controls.toggleControls();
-         handled = true;
-      } else {
-         float width;
-         // Without an anchor view the width is 1, so the thirds are taken on a unit width; for
-         // example, a tap at x=50 seeks forward.
-         if (gestureState.anchorView == null) {
-            width = 1.0F;
-         } else {
-            width = (float)gestureState.anchorView.getWidth();
-         }
-
-         // If not locked, a double tap in the left third calls seekBy(-10000), in the right
-         // third seekBy(10000) and in the middle togglePlayback().
-         if (event.getX() < width / 3.0F) {
-            controls.seekBy(-10000);
-            handled = true;
-         } else if (event.getX() > width * 2.0F / 3.0F) {
-            controls.seekBy(10000);
-            handled = true;
-         } else {
-            controls.togglePlayback();
-            handled = true;
-         }
+         return true;
       }
 
-      return handled;
+      float width;
+      // Without an anchor view the width is 1, so the thirds are taken on a unit width; for
+      // example, a tap at x=50 seeks forward.
+      if (gestureState.anchorView == null) {
+         width = 1.0F;
+      } else {
+         width = (float)gestureState.anchorView.getWidth();
+      }
+
+      // If not locked, a double tap in the left third calls seekBy(-10000), in the right
+      // third seekBy(10000) and in the middle togglePlayback(). Every double tap is consumed.
+      if (event.getX() < width / 3.0F) {
+         controls.seekBy(-10000);
+      } else if (event.getX() > width * 2.0F / 3.0F) {
+         controls.seekBy(10000);
+      } else {
+         controls.togglePlayback();
+      }
+
+      return true;
   }
 
   @Override
@@ -112,19 +108,20 @@
                      // The target is clamped to 0..duration, stored in scrubPosition and only
                      // previewed here.
                      controls.previewPosition(this.gestureState.scrubPosition = Math.max(0, Math.min(target, max)));
-                  } else if (touchMode == 2) {
+                  } else if (touchMode == 2 || touchMode == 3) {
                      // dy is negated because screen y grows downward, so dragging up raises the
-                     // level. For example, a 250 px upward drag on a 1000 px view gives 0.25; with
-                     // a maximum volume of 15, round(3.75)=4 is added to startVolume.
+                     // level. For example, a 250 px upward drag on a 1000 px view gives 0.25.
                      float fraction = -dy / Math.max(1.0F, this.gestureState.anchorView.getHeight());
-                     int startLevel = this.gestureState.startVolume;
-                     // The new value is clamped to 0..getMaxVolume().
-                     controls.setVolume(Math.max(0, Math.min(Math.round(fraction * controls.getMaxVolume()) + startLevel, controls.getMaxVolume())));
-                  } else if (touchMode == 3) {
-                     float fraction = -dy / Math.max(1.0F, this.gestureState.anchorView.getHeight());
-                     // The fraction is added directly to the starting brightness, and the result
-                     // is clamped to 0.02..1.0.
-                     controls.setBrightness(Math.max(0.02F, Math.min(this.gestureState.startBrightness + fraction, 1.0F)));
+                     if (touchMode == 2) {
+                        // With a maximum volume of 15, round(3.75)=4 is added to startVolume, and
+                        // the new value is clamped to 0..getMaxVolume().
+                        int startLevel = this.gestureState.startVolume;
+                        controls.setVolume(Math.max(0, Math.min(Math.round(fraction * controls.getMaxVolume()) + startLevel, controls.getMaxVolume())));
+                     } else {
+                        // The fraction is added directly to the starting brightness, and the
+                        // result is clamped to 0.02..1.0.
+                        controls.setBrightness(Math.max(0.02F, Math.min(this.gestureState.startBrightness + fraction, 1.0F)));
+                     }
                   }
                }
             }
